The SPU and combo table-area sale checks each carry their own full copy of the rule that decides which configured categories count for an area, including how top-level and second-level categories are treated. Inside each copy, the two category levels repeat the same matching loop. Any change to the rule has to be made in several places, and a missed one would let SPUs and combos disagree about the same area. The rule should exist once and serve both checks, with the results for every current input unchanged.

The two table-area checks, canTableAreaCategorySaleSpuList and canTableAreaCategorySaleComboList, answer the same question for different goods. Each builds a map marking every requested id TRUE and returns it when the area has no usable category config. Otherwise it walks the category list and returns only the ids found in categories that count. The only real difference between them is which list they read from a category: getPosGoodsSpuList in one, getPosComboList in the other.

Despite that, everything around that difference is written out twice. Both methods fetch posTableAreaGoodsConfig, check it for null, fetch its category config list, check that for emptiness and then look up the ids for the table area. Both then compute categoryIsSecond, skip categories that are not configured, and skip a configured top-level category when hasSecondCategoryConfig says something sits below it.

There is a second layer of repetition inside each method. The branch for a second-level category and the branch for a top-level one end in exactly the same loop: take the goods list, read each id, skip it if it was not requested, put TRUE. The only thing the else branch adds is the hasSecondCategoryConfig check in front. So the id-matching loop stands four times in total, and the if/else makes the rule look more complicated than it is.

The risk is drift rather than a wrong answer today. The level rule is a business decision, and it is just the sort of thing that gets adjusted, for instance if a parent with unconfigured children should one day count. Whoever does that has to find both copies, and only the SPU copy carries the comments explaining the parentId convention and the parent example. If one copy is missed, an area could offer a category's SPUs while refusing its combos, and nothing in the code would point at the cause.

What I want is one place that turns the configured ids and the category list into the categories that count, and one place that turns the goods data and a table area into the configured ids. I call these findSaleCategoryList and findConfigCategoryIdList. Each public check is then left with its own job: collect the requested ids, fall back to the all-TRUE map, or read its own kind of goods from the chosen categories.

The rule itself collapses to one condition. A configured category is skipped when it is not second level and hasSecondCategoryConfig finds a child for it; in every other configured case it is kept. That is the same decision as the present if/else, because both branches do identical work once the child check has passed. The short-circuit also means the child lookup still runs only for configured top-level categories, as it does now.

I considered going further and writing one generic method for both checks. It would need to be told how to get the goods list from a category and how to get an id from a goods item, so it would take two callbacks or small adapter classes. For two callers with a short nested loop each, that costs more to read than it saves. Selecting categories is the part that holds the rule, and it needs no knowledge of SPUs or combos, so that is where I draw the line.

I also leave hasSecondCategoryConfig as it is. Collecting the parent ids into a set up front would avoid rescanning the list for each configured top-level category, but the method is public, and speed is not what is at stake here. Mixing that in would make it harder to see that the behaviour is preserved.

Take a concrete case. Category 10 has parentId 0, category 11 has parentId 10, the area is configured with only 10, and SPU 1 lives in category 11. Today 10 is configured but skipped because 11 names it as parent, and 11 is skipped because it is not configured, so a request for SPU 1 gets an empty map. With the shared selection, 10 fails the combined condition, 11 fails the configured check, no category is selected and the map is again empty. With 10 and 11 both configured, the selection holds just 11 and the result is 1 mapped to TRUE, as at present.

A second case covers the plain top-level path. Category 20 has parentId 0 and no children, it is configured, and it holds combos 5 and 6; the caller asks about combos 5 and 7. The present else branch finds no child, walks the combo list and puts only 5. In the new shape 20 is selected, the combo check reads its list, 5 is in posComboIdSet and 6 is not, and 7 is never found. Both give a map with the single entry 5 to TRUE, with 7 left out rather than mapped to FALSE.

The fallback needs care because the lookup now reports "nothing configured" in one way instead of three. A missing area config, an empty category config list and no ids for the area each produce an empty id list, and the check that remains in both methods returns the all-TRUE result for it. An empty id list therefore has to keep meaning "no limit", which is distinct from an empty category selection, which means "limited, and nothing matched". Keeping the two steps separate is what preserves that distinction, and I say so in the comment on the lookup.

Failure behaviour also stays put. posAllGoods is still dereferenced without a check, only now inside the lookup. A null category list still fails when it is iterated, and only once ids are configured. A null SPU or combo list on a selected category still fails in the nested loop. Choosing all categories before reading any goods changes only when such a failure occurs within the call, and no partial map escapes either way.

The existing callers pass a table area id, the goods data and an SPU or combo list and store the returned map, so both signatures stay exactly as they are. The new methods are private, since nobody outside needs them. Three comments have to follow the code: the class overview should say where the category rule lives, the note about "every early return" should speak of the single one that is left, and the parentId and parent-with-child explanations should move next to the condition they describe.

Tests should pin the equivalence from the outside, through both public checks with the same category layouts. The useful cases are no area config, an area with no configured ids, a configured parent whose child is not configured, parent and child both configured, a childless top-level category, and a requested id found in no configured category. Running each for SPUs and for combos checks the property that matters here, that the two always choose the same categories.

@@ -4,7 +4,8 @@
  * menus of a PosAllGoodsV1TO. It converts each menu's sale-time rows into SDK SaleTime objects and
  * asks GoodsSaleManager whether the time falls inside them. The two table-area checks share one
  * shape: they start with every requested id marked TRUE. If the area has category config, that map
- * is replaced by one holding only the ids found in the configured categories. All methods are
+ * is replaced by one holding only the ids found in the configured categories. Which configured
+ * categories count is decided in findSaleCategoryList, for SPUs and combos alike. All methods are
  * static and keep no state.
  */
 package com.sankuai.sjst.rms.center.sdk.goods.support.utils;
@@ -143,30 +144,38 @@
         for (PosGoodsSpuV1TO posGoodsSpu : posGoodsSpuList) {
             posGoodsSpuIdSet.add(posGoodsSpu.getId());
         }
-        // This all-TRUE map is the answer for every early return that follows.
+        // This all-TRUE map is the answer when no category is configured for the area.
         Map<Long, Boolean> result = Maps.newHashMap();
         for (Long posGoodsSpuId : posGoodsSpuIdSet) {
             result.put(posGoodsSpuId, Boolean.TRUE);
         }
 
-        PosTableAreaGoodsConfigV1TO posTableAreaGoodsConfig = posAllGoods.getPosTableAreaGoodsConfig();
-        if (posTableAreaGoodsConfig == null) {
-            return result;
-        }
-        List<PosTableAreaCategoryConfigV1TO> posTableAreaCategoryConfigList = posTableAreaGoodsConfig.getPosTableAreaCategoryConfigList();
-        if (CollectionUtils.isEmpty(posTableAreaCategoryConfigList)) {
-            return result;
-        }
-        List<Long> configCategoryIdList = findCategoryIdListByTableAreaId(tableAreaId, posTableAreaCategoryConfigList);
+        List<Long> configCategoryIdList = findConfigCategoryIdList(tableAreaId, posAllGoods);
         if (CollectionUtils.isEmpty(configCategoryIdList)) {
             return result;
         }
         // From here the result holds only the ids found in configured categories. An id that is
         // not found is left out rather than mapped to FALSE, so every value returned is TRUE.
         Map<Long, Boolean> onlyfindNoLimitMap = new HashMap<>();
-        // posCategoryList and each category's SPU list must be non-null here, since both are
-        // iterated without a check.
-        List<PosGoodsCateV1TO> posCategoryList = posAllGoods.getPosCategoryList();
+        // Each selected category's SPU list must be non-null, since it is iterated without a check.
+        for (PosGoodsCateV1TO posCategory : findSaleCategoryList(configCategoryIdList, posAllGoods.getPosCategoryList())) {
+            for (PosGoodsSpuV1TO posGoodsSpu : posCategory.getPosGoodsSpuList()) {
+                long posGoodsSpuId = posGoodsSpu.getId();
+                if (posGoodsSpuIdSet.contains(posGoodsSpuId)) {
+                    onlyfindNoLimitMap.put(posGoodsSpuId, Boolean.TRUE);
+                }
+            }
+        }
+        return onlyfindNoLimitMap;
+    }
+
+
+    /**
+     * Returns the configured categories whose goods the area may sell, in posCategoryList order.
+     * posCategoryList must be non-null.
+     */
+    private static List<PosGoodsCateV1TO> findSaleCategoryList(List<Long> configCategoryIdList, List<PosGoodsCateV1TO> posCategoryList) {
+        List<PosGoodsCateV1TO> saleCategoryList = new ArrayList<>();
         for (PosGoodsCateV1TO posCategory : posCategoryList) {
             long categoryId = posCategory.getId();
             // A positive parentId marks a second-level category; zero or negative is treated as
@@ -175,35 +184,16 @@
             if (!configCategoryIdList.contains(categoryId)) {
                 continue;
             }
-            if (categoryIsSecond) {
-                List<PosGoodsSpuV1TO> goodsSpuList = posCategory.getPosGoodsSpuList();
-                for (PosGoodsSpuV1TO posGoodsSpu : goodsSpuList) {
-                    long posGoodsSpuId = posGoodsSpu.getId();
-                    if (!posGoodsSpuIdSet.contains(posGoodsSpuId)) {
-                        continue;
-                    }
-                    onlyfindNoLimitMap.put(posGoodsSpuId, Boolean.TRUE);
-                }
-            } else {
-                // Example: configured ids {10} where category 11 has parent 10. Category 10 is
-                // skipped because it has a child, and 11 is not configured, so its SPUs are not
-                // added. Configuring {10, 11} adds the SPUs of 11 only.
-                if (hasSecondCategoryConfig(categoryId, posCategoryList)) {
-                    continue;
-                }
-                List<PosGoodsSpuV1TO> goodsSpuList = posCategory.getPosGoodsSpuList();
-                for (PosGoodsSpuV1TO posGoodsSpu : goodsSpuList) {
-                    long posGoodsSpuId = posGoodsSpu.getId();
-                    if (!posGoodsSpuIdSet.contains(posGoodsSpuId)) {
-                        continue;
-                    }
-                    onlyfindNoLimitMap.put(posGoodsSpuId, Boolean.TRUE);
-                }
-            }
-        }
-        return onlyfindNoLimitMap;
-    }
-
+            // Example: configured ids {10} where category 11 has parent 10. Category 10 is
+            // skipped because it has a child, and 11 is not configured, so neither is returned.
+            // Configuring {10, 11} returns 11 only.
+            if (!categoryIsSecond && hasSecondCategoryConfig(categoryId, posCategoryList)) {
+                continue;
+            }
+            saleCategoryList.add(posCategory);
+        }
+        return saleCategoryList;
+    }
 
     /**
      * True when any category in the list names parentCategoryId as its parent, whether or not that
@@ -237,50 +227,36 @@
             result.put(posComboId, Boolean.TRUE);
         }
 
+        List<Long> configCategoryIdList = findConfigCategoryIdList(tableAreaId, posAllGoods);
+        if (CollectionUtils.isEmpty(configCategoryIdList)) {
+            return result;
+        }
+        Map<Long, Boolean> onlyfindNoLimitMap = new HashMap<>();
+        for (PosGoodsCateV1TO posCategory : findSaleCategoryList(configCategoryIdList, posAllGoods.getPosCategoryList())) {
+            for (PosComboV1TO posCombo : posCategory.getPosComboList()) {
+                long comboId = posCombo.getId();
+                if (posComboIdSet.contains(comboId)) {
+                    onlyfindNoLimitMap.put(comboId, Boolean.TRUE);
+                }
+            }
+        }
+        return onlyfindNoLimitMap;
+    }
+
+    /**
+     * Returns the category ids configured for tableAreaId. An empty list means the area has no
+     * category limit, whether the whole config is missing or only this area's part of it.
+     */
+    private static List<Long> findConfigCategoryIdList(Long tableAreaId, PosAllGoodsV1TO posAllGoods) {
         PosTableAreaGoodsConfigV1TO posTableAreaGoodsConfig = posAllGoods.getPosTableAreaGoodsConfig();
         if (posTableAreaGoodsConfig == null) {
-            return result;
+            return new ArrayList<>();
         }
         List<PosTableAreaCategoryConfigV1TO> posTableAreaCategoryConfigList = posTableAreaGoodsConfig.getPosTableAreaCategoryConfigList();
         if (CollectionUtils.isEmpty(posTableAreaCategoryConfigList)) {
-            return result;
-        }
-        List<Long> configCategoryIdList = findCategoryIdListByTableAreaId(tableAreaId, posTableAreaCategoryConfigList);
-        if (CollectionUtils.isEmpty(configCategoryIdList)) {
-            return result;
-        }
-        Map<Long, Boolean> onlyfindNoLimitMap = new HashMap<>();
-        List<PosGoodsCateV1TO> posCategoryList = posAllGoods.getPosCategoryList();
-        for (PosGoodsCateV1TO posCategory : posCategoryList) {
-            long categoryId = posCategory.getId();
-            boolean categoryIsSecond = posCategory.getParentId() > 0 ;
-            if (!configCategoryIdList.contains(categoryId)) {
-                continue;
-            }
-            if (categoryIsSecond) {
-                List<PosComboV1TO> categoryComboList = posCategory.getPosComboList();
-                for (PosComboV1TO posCombo : categoryComboList) {
-                    long comboId = posCombo.getId();
-                    if (!posComboIdSet.contains(comboId)) {
-                        continue;
-                    }
-                    onlyfindNoLimitMap.put(comboId, Boolean.TRUE);
-                }
-            } else {
-                if (hasSecondCategoryConfig(categoryId, posCategoryList)) {
-                    continue;
-                }
-                List<PosComboV1TO> categoryComboList = posCategory.getPosComboList();
-                for (PosComboV1TO posCombo : categoryComboList) {
-                    long comboId = posCombo.getId();
-                    if (!posComboIdSet.contains(comboId)) {
-                        continue;
-                    }
-                    onlyfindNoLimitMap.put(comboId, Boolean.TRUE);
-                }
-            }
-        }
-        return onlyfindNoLimitMap;
+            return new ArrayList<>();
+        }
+        return findCategoryIdListByTableAreaId(tableAreaId, posTableAreaCategoryConfigList);
     }
 
     /**
